The group detail screen fails as a whole when one part of the response is absent. If a group has no banners, no goods section or no advert, parsing stops at the first missing part. The grid and the info list are then never filled on the first load, and a refresh leaves them showing the previous response. A banner or advert whose link data is missing also crashes the app when tapped.

Each part of the screen should be built on its own. A missing part should be hidden or left empty, and the remaining parts should still show. Tapping an item without link data should do nothing.

The success path reads the response in a fixed order: banners, then the advert inside the goods map, then the goods list, then the info entries. Each step dereferences the result of the previous getter directly. `banners.size()` is called on whatever `data.getBanner()` returned. `groupGoodsMap.getGroupGoodsAdverts()` assumes the map exists. `groupGoodsAdverts.getImage()` assumes the advert exists. The whole block sits in one try with a catch that only logs. So a null at any of these points throws, and everything after it is skipped without any sign to the user.

Take a group that has info entries and goods but no advert configured, so `groupGoodsAdverts` is null. Today the banner is built and started, and then the Glide call throws. `headAdapter.setNewData` and `adapter.setNewData` never run. On the first load the user sees a banner above an empty screen. On a pull-to-refresh the grid and list keep their old contents, which may belong to an earlier state of the group. If `getBanner()` returns null, the failure comes even earlier and nothing at all is rendered.

The click handlers have a second weakness. The banner listener and the advert listener both call `adUrl.getUrlType()` without checking `adUrl`. They run later, outside the try, so an entry without link data crashes the app on tap. The comment already says a urlType that no branch matches does nothing. An absent `adUrl` should behave the same way, so each handler returns early when it is null.

I want each section to stand alone. For the banner, I treat a null list as an empty one and hide the carousel when it is empty. When there is something to show I call `start()` as today. Otherwise I call `stopAutoPlay()`, so a refresh that empties the list does not leave a hidden carousel turning. Substituting an empty list keeps the images loop and the click listener unchanged, because the loop does nothing and the listener is never fired. The listener still indexes `banners` by click position, and the images list is built in the same order.

For the advert, a null goods map or a null advert hides the image view and skips Glide. Otherwise it makes the view visible again, since a later response may bring the advert back after an earlier one hid it. The click listener guards against a null advert or a null `getAdUrl()` before reading it, even though a hidden view should not receive taps. The goods list is taken as null when the map is null. `setNewData(null)` in the quick adapter most likely resets to an empty list, so the grid is cleared instead of keeping stale items. That still has to be checked against the adapter version in use. The info section already tolerates a null list, so it only needs the earlier sections to stop throwing.

I considered a try/catch around each section instead of explicit checks. It would hide real parse errors in the same silent way the current catch does, and it would not restore visibility when data returns. Explicit checks say what an absent section means for the layout. I also considered dropping the catch-all, but it still protects against malformed JSON, and the non-200 path depends on it. It stays.

Some parts are unchanged. The dialog dismissal still happens before parsing. The toast on a non-200 code and the behaviour for full responses are the same. When every section is present, the banner is visible and started, the advert is visible and loaded, and the dispatch on urlType is identical. The callers build the fragment through `newInstance` with a group id, and also call the no-argument constructor directly, and are not affected. The separator line logic still keys only on the info entries.

A test should feed responses with each section missing in turn: no banner, no goods map, a goods map without an advert, and an advert without `adUrl`. Each should check that the other sections are still filled and that taps on entries without link data do not throw. It should also run a refresh from a full response to one without banners or an advert, and check that those views become hidden and the grid reflects the new goods list.

@@ -216,7 +216,11 @@
                     // for code and message.
                     EpisodGroupEntity entity = GsonUtils.getGson().fromJson(s, EpisodGroupEntity.class);
                     EpisodGroupEntity.DataBean data = entity.getData();
-                    final List<EpisodGroupEntity.DataBean.BannerBean> banners = data.getBanner();
+                    // A response without banners hides the carousel instead of aborting the rest of
+                    // the screen.
+                    final List<EpisodGroupEntity.DataBean.BannerBean> banners = data.getBanner() == null
+                            ? new ArrayList<EpisodGroupEntity.DataBean.BannerBean>() : data.getBanner();
+                    banner.setVisibility(banners.isEmpty() ? View.GONE : View.VISIBLE);
                     // The images list is built in the same order as banners, so a click position
                     // indexes banners directly.
                     List<String> images = new ArrayList<>();
@@ -230,6 +234,9 @@
                             // For example, a tap on the third slide gives position 2 and reads
                             // banners.get(2).
                             EpisodGroupEntity.DataBean.BannerBean.AdUrlBeanX adUrl = banners.get(position).getAdUrl();
+                            if (adUrl == null) {
+                                return;
+                            }
                             // The urlType string picks the target screen, and a type not matched
                             // by any branch does nothing. The value is passed on as a link, an
                             // informationId, a serviceID or a tab type.
@@ -259,16 +266,29 @@
                             }
                         }
                     });
-                    // Started only after the images and the click listener are in place.
-                    banner.start();
+                    // Started only after the images and the click listener are in place, and only
+                    // when there is something to show; an emptied carousel stops turning.
+                    if (banners.isEmpty()) {
+                        banner.stopAutoPlay();
+                    } else {
+                        banner.start();
+                    }
 
                     EpisodGroupEntity.DataBean.GroupGoodsMapBean groupGoodsMap = entity.getData().getGroupGoodsMap();
-                    final EpisodGroupEntity.DataBean.GroupGoodsMapBean.GroupGoodsAdvertsBean groupGoodsAdverts = groupGoodsMap.getGroupGoodsAdverts();
-                    // The same default image is shown while loading and on failure.
-                    Glide.with(getContext()).load(groupGoodsAdverts.getImage()).placeholder(R.mipmap.img_default).error(R.mipmap.img_default).into(iv_episod_group_adv);
+                    // A missing goods map or advert hides the advert and leaves the grid empty, while
+                    // the info list below is still filled.
+                    final EpisodGroupEntity.DataBean.GroupGoodsMapBean.GroupGoodsAdvertsBean groupGoodsAdverts = groupGoodsMap == null ? null : groupGoodsMap.getGroupGoodsAdverts();
+                    iv_episod_group_adv.setVisibility(groupGoodsAdverts == null ? View.GONE : View.VISIBLE);
+                    if (groupGoodsAdverts != null) {
+                        // The same default image is shown while loading and on failure.
+                        Glide.with(getContext()).load(groupGoodsAdverts.getImage()).placeholder(R.mipmap.img_default).error(R.mipmap.img_default).into(iv_episod_group_adv);
+                    }
                     iv_episod_group_adv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            if (groupGoodsAdverts == null || groupGoodsAdverts.getAdUrl() == null) {
+                                return;
+                            }
                             EpisodGroupEntity.DataBean.GroupGoodsMapBean.GroupGoodsAdvertsBean.AdUrlBean adUrl = groupGoodsAdverts.getAdUrl();
                             if ("url".equals(adUrl.getUrlType())) {
                                 Intent intent = new Intent(getContext(), WebActivity.class);
@@ -295,7 +315,7 @@
                         }
                     });
 
-                    final List<EpisodGroupEntity.DataBean.GroupGoodsMapBean.GroupGoodsBean> groupGoods = groupGoodsMap.getGroupGoods();
+                    final List<EpisodGroupEntity.DataBean.GroupGoodsMapBean.GroupGoodsBean> groupGoods = groupGoodsMap == null ? null : groupGoodsMap.getGroupGoods();
                     // Each response replaces the goods grid, and the listener set next captures
                     // this response's list, so positions match it.
                     headAdapter.setNewData(groupGoods);
